The sign-in prompt card says that photos can be taken now and will be sent after signing in, but it never says whether any photos are actually waiting. A user who has already taken several photos gets the same generic sentence as one who has taken none. The card body (kind 0), and the list item that wraps it (kind 1), should be able to show how many photos are queued, in Polish or English with correct plural forms. Existing callers that do not supply a count must see exactly today's text. The full-width item is out of scope.

Today the kind-0 branch emits one `t4.b` text inside the padded column, built from `Lang.pick` with a fixed Polish and English sentence. That sentence promises to send photos after sign-in, but the class holds only `kind` and `onSubmit`, so it has no way to know whether anything is queued. Kind 1 only wraps a freshly made kind-0 instance in `n3_2.d`, passing on `onSubmit`. Nothing reaches the text that could say "you already have three photos waiting".

I want a third final field, `pendingPhotos`, set through a new three-argument constructor. The existing `(Function0, int)` constructor stays and delegates with a count of zero. Both known callers use that form, one with kind 1 and one with kind 2, so they compile and render exactly as before. Whoever has the queue size can switch to the new constructor when it is ready.

I could emit a second `t4.b` call only when the count is positive. However, that makes the emission conditional inside a node that `composer.V()` opened and `composer.p(true)` closes. Conditional emission in this style of composable code usually needs its own group bookkeeping, and I would rather not guess at that. So I build the message string first. It is the same `Lang.pick` result as today, and when `pendingPhotos > 0` I append a space and a sentence about the queue. The single text call then receives `message` with all the other arguments unchanged. The emitted structure is identical in every case, and only the string differs.

The sentence comes from a small static helper, `pendingPhotosText`, which picks the language with `Lang.pick` like the main text does. I assume `Lang.pick` returns a String, since its result already goes straight into the text parameter of `t4.b`. English is simple: "1 photo is waiting to be sent." or "N photos are waiting to be sent." Polish needs three forms. A count of 1 gives "zdjęcie czeka". Counts whose last digit is 2 to 4 give "zdjęcia czekają", unless the last two digits are 12 to 14. Everything else gives "zdjęć czeka", which covers 0, 5 to 21, 25 to 31, 112 and so on. I write the non-ASCII letters as \u escapes, matching how the existing strings are written.

Here are two examples. With the two-argument constructor and kind 0, `pendingPhotos` is 0, the condition is false, and the text is exactly the current sentence, in either language. With `new RecognitionContent(cb, 0, 3)`, the Polish text is the current sentence followed by " 3 zdjęcia czekają na wysłanie.", and the English text ends in " 3 photos are waiting to be sent." With a count of 12, the Polish form is "12 zdjęć czeka na wysłanie.", because 12 falls in the 12 to 14 exception.

Kind 1 has to carry the count through. Otherwise a list caller passing a count would see nothing. It now builds its kind-0 instance with `this.pendingPhotos`, still under the same fixed key. Negative counts are treated like zero because the check is `> 0`, so a bad value cannot produce a sentence like "-1 photos". The default branch passes `onSubmit` to `n3_2.j` with a prebuilt content slot and has no text of its own, so the count does not apply there. The field's doc comment says so.

Several comments need touching because they would otherwise become false. The header comment says no state is kept apart from "the two final fields", and that kind 1 copies only `onSubmit`; both are now three fields and onSubmit plus the count. The comment above the text call mentions a `Texts.pick` and the style. I rewrite it so it describes the message being built and keep the note about the style coming from field `l` of the `A4` read from `B4.a`. The kind-1 comment gains a note that the count is handed on.

A test should pin down three things. The two-argument constructor yields `pendingPhotos` 0 and the unchanged text. Kind 1 forwards the count. The Polish forms are correct for 1, 2, 4, 5, 12, 14, 22 and 112, and the English forms for 1 and 2. Checking the helper's output directly is the cheapest way to cover the plural table. A rendering check for count 0 guards the promise that existing screens do not change.

@@ -1,9 +1,9 @@
 /*
  * Supplies the sign-in prompt pieces from one lambda class, with the kind field choosing the
- * branch in c. Kind 1 builds a kind-0 instance with the same onSubmit and places it inside n3_2.d,
- * so the prompt body and its list wrapper share one callback. Each branch casts scope to the
- * receiver its caller passes and returns Unit.INSTANCE. No state is kept between calls apart from the
- * two final fields.
+ * branch in c. Kind 1 builds a kind-0 instance with the same onSubmit and photo count and places it
+ * inside n3_2.d, so the prompt body and its list wrapper share one callback. Each branch casts scope
+ * to the receiver its caller passes and returns Unit.INSTANCE. No state is kept between calls apart
+ * from the three final fields.
  */
 package app.garden;
 
@@ -31,10 +31,21 @@
      * hands it on to a kind-0 instance.
      */
     public final Function0 onSubmit;
+    /**
+     * Number of photos taken before signing in that wait to be sent. Kind 0 mentions it in the
+     * prompt text when it is above zero, kind 1 hands it on to its kind-0 instance and the default
+     * branch does not use it.
+     */
+    public final int pendingPhotos;
 
     public RecognitionContent(Function0 onSubmit, int kind) {
+        this(onSubmit, kind, 0);
+    }
+
+    public RecognitionContent(Function0 onSubmit, int kind, int pendingPhotos) {
         this.kind = kind;
         this.onSubmit = onSubmit;
+        this.pendingPhotos = pendingPhotos;
     }
 
     @Override // Function3
@@ -79,10 +90,15 @@
                             com.google.android.gms.internal.ads.b1_2.p(compositeKey, composer, compositeKey, setCompositeKey);
                         }
                         V.d_2.S(F0.j_2.d, composer, modifier);
-                        // Texts.pick receives a Polish and an English text; the style is field l
-                        // of the A4 read from B4.a.
-                        t4.b(Lang.pick("Rozpoznawanie dzia\u0142a z darmowym kontem NORTHWIND (chroni przed nadu\u017cyciami). Zdj\u0119cia mo\u017cesz zrobi\u0107 ju\u017c teraz \u2014 wy\u015blemy je po zalogowaniu.",
-                                "Recognition needs a free NORTHWIND account. You can take photos now \u2014 they will be sent after you sign in."),
+                        // Lang.pick receives a Polish and an English text.
+                        String message = Lang.pick("Rozpoznawanie dzia\u0142a z darmowym kontem NORTHWIND (chroni przed nadu\u017cyciami). Zdj\u0119cia mo\u017cesz zrobi\u0107 ju\u017c teraz \u2014 wy\u015blemy je po zalogowaniu.",
+                                "Recognition needs a free NORTHWIND account. You can take photos now \u2014 they will be sent after you sign in.");
+                        // When photos wait to be sent, a sentence with their count follows the text.
+                        if (this.pendingPhotos > 0) {
+                            message = message + " " + pendingPhotosText(this.pendingPhotos);
+                        }
+                        // The style is field l of the A4 read from B4.a.
+                        t4.b(message,
                                 null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                                 ((A4) composer.k(B4.a)).l, composer, 0, 0, 65534);
                         d0.a_2 buttonContent = RecognizeButtonContents.signInButton;
@@ -102,10 +118,10 @@
                     if ((changed & 17) == 16 && composer.y()) {
                         composer.M();
                     } else {
-                        // A fresh kind-0 instance is made on every pass and handed to d0.f_2.b
-                        // under a fixed key.
+                        // A fresh kind-0 instance with the same photo count is made on every pass
+                        // and handed to d0.f_2.b under a fixed key.
                         n3_2.d(null, null, n3_2.n(((S.e0_2) composer.k(S.g0_2.a)).h, composer), null, null,
-                                d0.f_2.b(-656082258, new RecognitionContent(this.onSubmit, 0), composer), composer, 196608, 27);
+                                d0.f_2.b(-656082258, new RecognitionContent(this.onSubmit, 0, this.pendingPhotos), composer), composer, 196608, 27);
                     }
                     return unit;
                 }
@@ -126,4 +142,20 @@
                 }
         }
     }
+
+    /** Sentence about the photos waiting to be sent, with the Polish noun and verb in the form the count needs. */
+    private static String pendingPhotosText(int count) {
+        int lastDigit = count % 10;
+        int lastTwo = count % 100;
+        String polish;
+        if (count == 1) {
+            polish = "1 zdj\u0119cie czeka na wys\u0142anie.";
+        } else if (lastDigit >= 2 && lastDigit <= 4 && (lastTwo < 12 || lastTwo > 14)) {
+            polish = count + " zdj\u0119cia czekaj\u0105 na wys\u0142anie.";
+        } else {
+            polish = count + " zdj\u0119\u0107 czeka na wys\u0142anie.";
+        }
+        String english = count == 1 ? "1 photo is waiting to be sent." : count + " photos are waiting to be sent.";
+        return Lang.pick(polish, english);
+    }
 }
